Country and name-style segments of a combined name always bind to the platform's built-in master data. Whatever base entity the designer configures on such a segment is silently ignored. A form that keeps its own country list, or its own name-style table, therefore cannot use it in a name segment.

We want an opt-in setting on the segment field: when it is switched on, country and name-style segments use the configured base entity. If nothing is configured, they still fall back to the built-in one.

Existing forms, and every other segment, must behave exactly as they do today. The field's runtime property and the field itself must keep agreeing on which base entity applies.

Today the base entity of a name-segment basedata field is decided twice. Both `getBaseEntityId` and `createDynamicProperty` decode `i18nNameFieldId` through `NameSegEnum.decodeNameSegId` and take the first element, or an empty string. They then compare it with the keys of `NS_COUNTRY` and `NS_NAME_STYLE`. `getBaseEntityId` returns `COUNTRY_MAIN_ENTITY_ID` or `NAME_STYLE_MAIN_ENTITY_ID` for those two keys and falls back to `super.getBaseEntityId()` for anything else. `createDynamicProperty` sets the same two constants on the `NameSegBasedataProp` and leaves the property's base entity untouched for other segments.

The consequence is that a country or name-style segment can never point anywhere but the built-in entities. The configured base entity of the `BasedataField` is consulted only for other segments. A designer who sets a custom country entity on a country segment gets no error and no effect. Nothing in the class lets that choice through.

I want a boolean option on the field, off by default and exposed as a `@SimplePropertyAttribute` so the designer can set it and it is saved with the metadata. When it is on and the decoded key is country or name style, the configured base entity wins. The option does not change the decoding itself, and it has no meaning for other segments, because they already use the configured entity.

One edge case needs a decision: the option is on, but nothing is configured. Returning a blank base entity for a country segment would break the field outright. I fall back to the fixed entity whenever `super.getBaseEntityId()` is blank, using `StringUtils.isNotBlank`, which the file already has from commons-lang3. Switching the option on can therefore only redirect a segment to something that exists in configuration. It never leaves the segment with nothing.

The existing comment in `createDynamicProperty` asks readers to keep the two mappings in step by hand. Adding a third condition to both copies would make that harder. I move the mapping into one private helper that decodes the key and returns the fixed entity, or null for segments with no fixed entity. A second helper layers the option on top of it. It returns null for ordinary segments and otherwise returns either the configured or the fixed id. Both `getBaseEntityId` and `createDynamicProperty` call the second helper, so they cannot drift apart. The comment that told maintainers to mirror the logic becomes false, and I replace it.

I considered having `createDynamicProperty` simply call `getBaseEntityId()` and set the result unconditionally. That is simpler, but it would change what the property receives for ordinary segments. Today those segments get no base entity set at this point, and whatever happens to such a property later is outside this class. I keep that behaviour: the helper returns null for them, and the property is only touched when the helper returns something. `getBaseEntityId` keeps its final `super.getBaseEntityId()` fallback for the same segments.

Calling `super.getBaseEntityId()` from a private helper is deliberate. Inside the helper, `getBaseEntityId()` would dispatch back to this override and recurse. The `super` form reaches the configured value directly. It works in any instance method of the subclass, not only in the override.

Here is an example. Take a segment whose `i18nNameFieldId` decodes to the country key, with a configured base entity of "my_country". With the present lines, `getBaseEntityId()` returns `NameSegEnum.COUNTRY_MAIN_ENTITY_ID`, and the property gets the same value. With the new lines and the option off, both still give `COUNTRY_MAIN_ENTITY_ID`. With the option on, both give "my_country". With the option on but the configured entity blank, both fall back to `COUNTRY_MAIN_ENTITY_ID`.

A second example is a segment whose first decoded part is neither key. Before and after, `getBaseEntityId()` returns the configured entity, and `createDynamicProperty` leaves the property's base entity as it was. The option changes nothing there.

Existing callers are unaffected. The designer control reads `getI18nNameFieldId()` and `getI18nNameKey()`, which I leave alone. The tests build country and name-style segments without setting the new option, so `getBaseEntityId()` still returns `COUNTRY_MAIN_ENTITY_ID` and the name-style property still carries `NAME_STYLE_MAIN_ENTITY_ID`. Saved metadata without the new attribute deserialises with the default `false`, which is today's behaviour. `createEditor` and the tree nodes are untouched, so the editor type stays "namesegbasedata".

The file header describes how the first decoded part selects a fixed base entity. I extend it to mention the opt-in and its blank fallback, so the summary stays accurate. The Javadoc on `i18nNameFieldId` still holds, since only the first decoded part is read.

A test should pin down four things. First, with the option off, country and name-style segments return the fixed ids from both `getBaseEntityId()` and `createDynamicProperty().getBaseEntityId()`. Second, with the option on and a configured base entity, both return the configured one. Third, with the option on and no configured entity, both fall back to the fixed id. Fourth, an ordinary segment returns its configured entity from `getBaseEntityId()` whatever the option says.

@@ -3,8 +3,9 @@
  * NameCombineEntity, and getI18nNameKey follows that entity's i18nNameId to find the key of the
  * joined-name field. i18nNameFieldId is decoded by NameSegEnum. Its first part selects a fixed
  * base entity for the country and name-style segments; any other segment falls back to the
- * configured one. The dynamic property and the server editor both receive the field id and the
- * resolved key.
+ * configured one. When useConfiguredBaseEntity is set, country and name-style segments use the
+ * configured base entity too, unless it is blank. The dynamic property and the server editor both
+ * receive the field id and the resolved key.
  */
 package kd.bos.ext.metadata.entity.businessfield;
 
@@ -42,6 +43,11 @@
 	private String i18nNameKey;
 	// 复合对象节名名称id
 	private String nameEntityId;
+	/**
+	 * When true, country and name-style segments use the configured base entity instead of the
+	 * fixed one, as long as a base entity is configured.
+	 */
+	private boolean useConfiguredBaseEntity;
 
 	@Override
 	@SimplePropertyAttribute
@@ -101,21 +107,26 @@
 		this.i18nNameFieldId = i18nNameFieldId;
 	}
 
+	@SimplePropertyAttribute
+	public boolean isUseConfiguredBaseEntity() {
+		return useConfiguredBaseEntity;
+	}
+
+	public void setUseConfiguredBaseEntity(boolean useConfiguredBaseEntity) {
+		this.useConfiguredBaseEntity = useConfiguredBaseEntity;
+	}
+
 	@Override
 	public NameSegBasedataProp createDynamicProperty() {
 		NameSegBasedataProp prop = new NameSegBasedataProp();
 		prop.setI18nNameFieldId(this.getI18nNameFieldId());
 		prop.setI18nNameKey(this.getI18nNameKey());
 		
-		// Only the first decoded element matters; an empty array falls back to an empty key.
-		String[] fixKeyAndId = NameSegEnum.decodeNameSegId(this.i18nNameFieldId);
-		String fixKey = Arrays.stream(fixKeyAndId).findFirst().orElse("");
-		// Mirrors getBaseEntityId. Keep both mappings in step so the property and the field agree
-		// on the base entity.
-		if (NameSegEnum.NS_COUNTRY.getKey().equals(fixKey)) {
-			prop.setBaseEntityId(NameSegEnum.COUNTRY_MAIN_ENTITY_ID);
-		} else if (NameSegEnum.NS_NAME_STYLE.getKey().equals(fixKey)) {
-			prop.setBaseEntityId(NameSegEnum.NAME_STYLE_MAIN_ENTITY_ID);
+		// Shares resolveSegmentBaseEntityId with getBaseEntityId so the property and the field agree
+		// on the base entity. Other segments leave the property's base entity untouched.
+		String segmentBaseEntityId = resolveSegmentBaseEntityId();
+		if (segmentBaseEntityId != null) {
+			prop.setBaseEntityId(segmentBaseEntityId);
 		}
 		return prop;
 	}
@@ -123,12 +134,9 @@
 	// 根据拼接行政记录生成的基础资料标示
 	@Override
 	public String getBaseEntityId() {
-		String[] fixKeyAndId = NameSegEnum.decodeNameSegId(this.i18nNameFieldId);
-		String fixKey = Arrays.stream(fixKeyAndId).findFirst().orElse("");
-		if (NameSegEnum.NS_COUNTRY.getKey().equals(fixKey)) {
-			return NameSegEnum.COUNTRY_MAIN_ENTITY_ID;
-		} else if (NameSegEnum.NS_NAME_STYLE.getKey().equals(fixKey)) {
-			return NameSegEnum.NAME_STYLE_MAIN_ENTITY_ID;
+		String segmentBaseEntityId = resolveSegmentBaseEntityId();
+		if (segmentBaseEntityId != null) {
+			return segmentBaseEntityId;
 		}
 		// Segments other than country and name style use the base entity configured on the field.
 		return super.getBaseEntityId();
@@ -141,6 +149,39 @@
 		return edit;
 	}
 
+	/**
+	 * Fixed base entity for the decoded segment key, or null for segments without one. Only the
+	 * first decoded element matters; an empty array falls back to an empty key.
+	 */
+	private String getFixedBaseEntityId() {
+		String[] fixKeyAndId = NameSegEnum.decodeNameSegId(this.i18nNameFieldId);
+		String fixKey = Arrays.stream(fixKeyAndId).findFirst().orElse("");
+		if (NameSegEnum.NS_COUNTRY.getKey().equals(fixKey)) {
+			return NameSegEnum.COUNTRY_MAIN_ENTITY_ID;
+		} else if (NameSegEnum.NS_NAME_STYLE.getKey().equals(fixKey)) {
+			return NameSegEnum.NAME_STYLE_MAIN_ENTITY_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Base entity chosen by the segment itself, or null when the segment has no fixed entity. With
+	 * useConfiguredBaseEntity set, a non-blank configured base entity replaces the fixed one.
+	 */
+	private String resolveSegmentBaseEntityId() {
+		String fixedBaseEntityId = getFixedBaseEntityId();
+		if (fixedBaseEntityId == null) {
+			return null;
+		}
+		if (this.useConfiguredBaseEntity) {
+			String configuredBaseEntityId = super.getBaseEntityId();
+			if (StringUtils.isNotBlank(configuredBaseEntityId)) {
+				return configuredBaseEntityId;
+			}
+		}
+		return fixedBaseEntityId;
+	}
+
 	@Override
 	public Map<String, Object> createEditor() {
 		Map<String, Object> ctlRet = super.createEditor();
